The periodic warning about problem VERI*FACTU records gives only the current totals. When it comes back two hours after being dismissed, the user cannot tell whether the backlog is growing, shrinking or standing still, nor when they were last told. Make a repeated warning say, for each total it lists, how it compares with the previous warning, and state when that warning was shown. The first warning, and any warning after a check that needed none, should read exactly as today. When a warning appears and who receives it must not change.

The thread checks the VERI*FACTU counts, builds a message and shows it in a dialog. The message is assembled from up to four sentences, one per total: unsent, created for a different environment, rejected, and accepted with errors. Each sentence carries a single number from the current check, and nothing in the loop remembers what the previous dialog said.

That matters because this warning is built to repeat. The thread waits until the dialog is dismissed, sleeps two hours and checks again, so while a problem lasts the user sees nearly the same text over and over. A person who reads "Tiene 8 ficheros VERI*FACTU rechazados" cannot know whether it was 2 this morning or 30. The first means something is going wrong right now; the second means the technician's work is paying off. The advice to contact technical support would also be easier to act on with that information.

Take a check that finds 5 unsent and 2 rejected records, followed by a later one that finds 8 unsent and 2 rejected. Today the second dialog says "Tiene 8 ficheros VERI*FACTU sin subir al servidor de VERI*FACTU." and "Tiene 2 ficheros VERI*FACTU rechazados.", with no hint that the first figure has moved. With the comparison, the first sentence ends in "(3 más que en el aviso anterior)" and the second in "(el mismo número que en el aviso anterior)". If the third warning finds 6 unsent, it says "(2 menos que en el aviso anterior)".

I considered suppressing a warning whose figures have not changed. It would cut the repetition, but an unsent or rejected tax record still needs attention even when the number is stable, and silence could be read as a fix. So the condition that opens the dialog stays as it is, and only the content of a repeated message grows.

The baseline has to be the last warning the user actually saw, not simply the last check. I therefore take a small snapshot of the four totals when the message is built and make it the previous one only after the semaphore is acquired, which means the dialog has been answered. If showing the dialog throws, the snapshot is not promoted, and the next message still compares against something the user really read.

I copy the four numbers instead of holding on to the result object of the check. Keeping the object would be shorter, but it would rely on every check returning a fresh one, and the comparison would quietly become zero if that ever stopped being true. Copying into long fields also accepts counts that are narrower integers.

When a check needs no warning, the baseline is cleared. Suppose 5 unsent records are reported, the next check is clean, and a day later 3 others are stuck. Saying "2 menos que en el aviso anterior" would present a new incident as progress on an old one. After the reset that warning reads like a first one. A check that fails with an exception is different: it says nothing about the records, so it leaves the baseline alone.

The phrase "aviso anterior" also needs a time. The wait starts only after the dialog is closed, so a warning left on screen overnight makes the gap far longer than two hours, and "3 más" over two hours is not the same as "3 más" over a weekend. The snapshot stores its creation moment, just before the dialog opens, and a repeated message adds one sentence with that date and time, placed after the totals and before the request to correct the problem.

The wording for an unchanged figure deserves care. Two equal counts do not prove that the same records are involved, since one may have been resolved while another failed. "El mismo número" claims only what the figures support, whereas "los mismos" would be a stronger statement than the code can back.

A total that was zero in the previous warning and is now 4 reads as "4 más que en el aviso anterior", which is correct. A total that has dropped to zero still has no sentence, because each sentence remains guarded by its own count being above zero. I leave that alone: the message lists what is pending, and a line about something no longer pending would sit oddly above a request to fix the problem.

The four comparisons share one helper that receives both snapshots and a function choosing the total, so the absence of a previous warning is handled in one place and yields an empty string. That is what keeps the first message identical, final full stops included. The constructor keeps its signature, so AeatIntegration, which creates the thread with the application and itself, and the test that starts one directly both still compile. The header comment describes the dialog, so it should mention the comparison and when it is reset.

A test should pin down the helper first: no previous snapshot gives an empty text, 5 then 8 gives 3 more, 8 then 6 gives 2 fewer, and 2 then 2 gives the same-number wording. Then, at the level of the loop, a warning followed by a clean check and another warning should produce a message with neither comparison nor date, while two warnings in a row should produce both. The loop case probably needs a way to stand in for the dialog and the two-hour sleep, so the helper is the cheaper place to start.

@@ -4,12 +4,17 @@
  * with errors. Which counts raise the warning depends on whether this TPV is the principal one:
  * the principal reacts to five kinds of problem, and a secondary TPV reacts only to old unsent
  * records. The thread blocks on a semaphore until the user closes the dialog, so the two-hour wait
- * starts only after the dialog is dismissed.
+ * starts only after the dialog is dismissed. A warning that follows another one also tells how each
+ * total has changed since that previous warning and when it was shown; a check that needs no
+ * warning clears that reference, so the next warning reads like a first one.
  */
 package synora.taxreporting.aeat.threads;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.Semaphore;
+import java.util.function.ToLongFunction;
 
 import synora.TpvApplication;
 import synora.callbacks.DelphiCallbacks;
@@ -37,10 +42,49 @@
 		setName("AEAT Avisar Errores Thread");
 	}
 	
+	/**
+	 * Totales que aparecen en un aviso y momento en que se muestra.
+	 * */
+	static class AvisoMostrado {
+		final Date fecha = new Date();
+		final long sinSubir;
+		final long entornoDistinto;
+		final long rechazados;
+		final long aceptadosConErrores;
+		
+		AvisoMostrado(AeatUtils.FetchStatsResult result) {
+			this.sinSubir = result.sinSubirSinErrores;
+			this.entornoDistinto = result.conEntornoDistinto;
+			this.rechazados = result.rechazadoConErrores;
+			this.aceptadosConErrores = result.aceptadoConErrores;
+		}
+	}
+	
+	/**
+	 * Texto que compara un total con el del aviso anterior. Vacío si no hay aviso anterior.
+	 * */
+	static String variacion(AvisoMostrado anterior, AvisoMostrado actual, ToLongFunction<AvisoMostrado> total) {
+		if (anterior == null) {
+			return "";
+		}
+		
+		long diferencia = total.applyAsLong(actual) - total.applyAsLong(anterior);
+		if (diferencia > 0) {
+			return " (" + diferencia + " más que en el aviso anterior)";
+		}
+		if (diferencia < 0) {
+			return " (" + (-diferencia) + " menos que en el aviso anterior)";
+		}
+		// Puede que no sean los mismos ficheros, solo sabemos que el número coincide.
+		return " (el mismo número que en el aviso anterior)";
+	}
+	
 	@Override
 	public void run() {
 		Connection con = null;
 		long ultimoAvisoSinExportar = 0;
+		// Último aviso que ha visto el usuario, null si la última comprobación no necesitó aviso.
+		AvisoMostrado avisoAnterior = null;
 		while (true) {
 			try {
 				con = app.mysql();
@@ -69,22 +113,32 @@
 				}
 				
 				if (mostrarEnPrincipal || mostrarEnSecundario) {
+					AvisoMostrado avisoActual = new AvisoMostrado(result);
 					String msg = "IMPORTANTE:\n\n";
 
 					if (result.sinSubirSinErrores > 0) {
-						msg += "Tiene " + result.sinSubirSinErrores + " ficheros VERI*FACTU sin subir al servidor de VERI*FACTU.\n";
+						msg += "Tiene " + result.sinSubirSinErrores + " ficheros VERI*FACTU sin subir al servidor de VERI*FACTU"
+								+ variacion(avisoAnterior, avisoActual, a -> a.sinSubir) + ".\n";
 					}
 
 					if (result.conEntornoDistinto > 0) {
-						msg += "Tiene " + result.conEntornoDistinto + " ficheros VERI*FACTU sin subir creados para un entorno distinto al configurado.\n";
+						msg += "Tiene " + result.conEntornoDistinto + " ficheros VERI*FACTU sin subir creados para un entorno distinto al configurado"
+								+ variacion(avisoAnterior, avisoActual, a -> a.entornoDistinto) + ".\n";
 					}
 
 					if (result.rechazadoConErrores > 0) {
-						msg += "Tiene " + result.rechazadoConErrores + " ficheros VERI*FACTU rechazados.\n";
+						msg += "Tiene " + result.rechazadoConErrores + " ficheros VERI*FACTU rechazados"
+								+ variacion(avisoAnterior, avisoActual, a -> a.rechazados) + ".\n";
 					}
 					
 					if (result.aceptadoConErrores > 0) {
-						msg += "Tiene " + result.aceptadoConErrores + " ficheros VERI*FACTU aceptados pero con errores.\n";
+						msg += "Tiene " + result.aceptadoConErrores + " ficheros VERI*FACTU aceptados pero con errores"
+								+ variacion(avisoAnterior, avisoActual, a -> a.aceptadosConErrores) + ".\n";
+					}
+
+					if (avisoAnterior != null) {
+						msg += "\nEl aviso anterior se mostró el "
+								+ new SimpleDateFormat("dd/MM/yyyy 'a las' HH:mm").format(avisoAnterior.fecha) + ".\n";
 					}
 
 					msg += "\nDebe corregir este problema.\n\nPor favor contacte con su servicio técnico.";
@@ -112,6 +166,10 @@
 						});
 					}
 					SemaphoreUtils.acquireUninterrupted(sem);
+					avisoAnterior = avisoActual;
+				} else {
+					// Sin nada que avisar, el próximo aviso será un problema nuevo y no se compara.
+					avisoAnterior = null;
 				}
 			} catch (Exception e) {
 				GLog.e("Error comprobando si hay ficheros verifactu con errores al subir", e);
